The reference text for sending an additional package to other organisations leaves callers guessing. It does not say that leaving out `remove` still tries to take the package down, that a package in use keeps its status, which values are recorded per receiving organisation, or which error codes can come back. Both failed lookups raise the same "Bad request!" text, and the service description says only "Additional service".

Make the documentation, description and exception texts say what actually happens. Violation codes, defaults, statuses and recorded data must stay exactly as they are.

The parameter list in the class comment is what an integrator reads first, and it is thinner than the code. It gives `package` as the package number, `remove` as whether the package is taken down, with true and false as the values, and `note` as remarks. Nothing says which parameter is mandatory or what happens when one is omitted. For a call that changes a package's status, that is a real gap.

The most misleading entry is `remove`. The code reads it with `XParamUtils.getBoolean("remove", parameters, true)`, so a caller who sends only `package` has asked for a take-down without knowing it. The flag is also not a guarantee: `setStatus` runs only when `requestBO.AdditionalInUsed(ap.getUuid())` is false. With `remove` omitted and an unused package, the status becomes FOLLOW; with `remove` omitted and a package in use, this block leaves the status alone. Both outcomes stay the same, but the text will now state the default and the condition.

The comment directly above `setStatus` has a similar fault. It says that the request is in tracking status, yet the object being changed is `ap`, the package. It is also in simplified characters while the class comment is in traditional ones. I reword it so it names the package, the reason the branch is reached and the FOLLOW value.

The error texts are the part a running client can notice. A call without `package` adds a violation with PACKAGE_MISSED and then throws "Bad request!". A call with `package` set to `P-100`, where the lookup returns null, adds PACKAGE_NOT_FOUND and throws exactly the same words. Whoever sees only the exception cannot tell the two apart. After the change the first throws "Package ID is required." and the second throws "Package is not found in this organization.", each with the same violation entry as now.

I considered putting the package number into the second exception text, since the log line beside it already does so. I prefer a fixed sentence: the value comes straight from the request, the caller knows what was sent, and the log keeps the detail for operators. A fixed text is also easier to compare in a test. I leave the violation codes alone, because clients probably branch on them, and changing those would be a contract change and not a wording fix.

The recorded transfer entries deserve a description too. For each organisation in `senders` the loop writes `organ`, `note`, `time` and `reply`, with the note falling back to an empty string and `reply` starting as false. Sending to two organisations with no `note` therefore gives two entries, each with an empty note and `reply` false. Whoever reads the stored package later needs those four keys, so I list them in the class comment and leave a short reminder beside the loop to keep the two in step. I change neither a key nor a value, as saved packages rest on them.

The name `senders` invites a misreading. The parameter holds the organisations that the package goes to, which is the opposite of what the word suggests. Renaming it would be possible, but the signature probably follows an abstract hook in the parent class, and keeping the same word in both places helps anyone reading across them. A parameter comment that says plainly that these are the receivers solves the confusion without touching the signature, and it also lets me state that `ap` is changed in place.

The annotation description is a smaller matter of the same kind. "Additional service" would fit almost any operation on additional packages, so I make it say that this one sends a package to other organisations. The role, the name and the page address on the neighbouring lines stay as they are. I take the description to be display text only; it still has to be checked that nothing looks the service up by it.

I keep the class comment in traditional Chinese, with the existing name, type and meaning layout inside `pre`, because callers already read it in that form. The method comment stays in English, like the line it replaces. Moving everything to a single language would be a larger rewrite that does nothing for the missing facts.

A test should pin down the two failing lookups: a missing `package` gives PACKAGE_MISSED with the new required text, and an unmatched one gives PACKAGE_NOT_FOUND with the new not-found text. It is also worth fixing the documented defaults: omitting `remove` sets FOLLOW on an unused package, a package in use keeps its status, and an omitted `note` is stored as an empty string. Those last checks should pass both before and after, which shows that only wording moves. Any existing check that compares the exception text with "Bad request!" for this service has to follow the new wording.

@@ -42,9 +42,29 @@
  * 
  * <pre>
  * 
- *  package:String:自建任務封包編號
- *  remove:boolean:自建任務封包是否下架(true, false)
+ *  package:String:自建任務封包編號，必填，且須屬於發送單位
+ *  remove:boolean:自建任務封包是否下架(true, false)，預設為true；
+ *                 下架時狀態改為FOLLOW，封包仍被使用時則不下架，狀態維持不變
+ *  note:String:注意事項，預設為空字串，同一次發送的所有受文單位皆相同
+ * </pre>
+ * 
+ * 每次發送會在封包申請資料的transferData陣列中，為每個受文單位新增一筆記錄，
+ * 既有記錄予以保留。記錄內容如下：
+ * 
+ * <pre>
+ * 
+ *  organ:String:受文單位編號
  *  note:String:注意事項
+ *  time:long:發送時間(毫秒)
+ *  reply:boolean:是否已回覆，初始為false
+ * </pre>
+ * 
+ * 封包無法載入時，回傳下列錯誤代碼：
+ * 
+ * <pre>
+ * 
+ *  PACKAGE_MISSED:未提供自建任務封包編號
+ *  PACKAGE_NOT_FOUND:發送單位查無此自建任務封包
  * </pre>
  * 
  * 
@@ -52,7 +72,7 @@
  *
  */
 @Named("onegateadditionalexpway")
-@XPortalDataService(roles = { "$receiver" }, description = "Additional service")
+@XPortalDataService(roles = { "$receiver" }, description = "Send an additional package to other organizations")
 @XPortalPageRequest(uri = "onegate/additional/expway", result = "json-xstream", transaction = true, inherit = true)
 public class DeptAdditionalExpwayDataservice 
 		extends ExpwayBridgeAbstraction<AdditionalPackage> {
@@ -71,14 +91,14 @@
 		if (!StringUtils.hasLength(packageId)) {
 			logger.error("Package ID is required.");
 			action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_MISSED"));
-			throw new WebOSBOException("Bad request!");
+			throw new WebOSBOException("Package ID is required.");
 		}
 		
 		AdditionalPackage ap = packageBO.loadByOrganId(packageId, register.getOrganiId());
 		if (ap == null) {
 			logger.error("Package ID {} is not found.", packageId);
 			action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
+			throw new WebOSBOException("Package is not found in this organization.");
 		}
 		
 		return ap;
@@ -124,7 +144,22 @@
 		return object.getSubject();
 	}
 	
-	// Updates the package for this send, saves it, notifies, and returns the package as JSON.
+	/**
+	 * Updates the package for this send, saves it, notifies, and returns the package as JSON.
+	 * 
+	 * @param register
+	 *            the register of the organization that sends the package
+	 * @param senders
+	 *            the organizations the package is sent to; despite the name these are the
+	 *            receivers, and each of them gets its own transfer entry
+	 * @param ap
+	 *            the package being sent; its status and request data are changed in place
+	 * @param action
+	 *            the current action, handed on to the notification
+	 * @param parameters
+	 *            the request parameters; remove and note are read here
+	 * @return the updated package
+	 */
 	protected WebDataService service(FirmRegisterDTO register,
 			List<com.inet.edxml.header.Organization> senders,
 			AdditionalPackage ap, AbstractBaseAction action, Map<String, Object> parameters) throws WebOSBOException {
@@ -138,7 +173,7 @@
 		boolean remove = XParamUtils.getBoolean("remove", parameters, true);
 		if (remove) {
 			if (!requestBO.AdditionalInUsed(ap.getUuid())) {
-				/** 请求为跟踪状态 */
+				/** 封包未被使用，狀態改為追蹤(FOLLOW)，即下架 */
 				ap.setStatus(DataStatus.FOLLOW.name());
 			}
 		}
@@ -155,7 +190,8 @@
 			JSONObject transfer = new JSONObject();
 			transfer.put("organ", sender.getOrganId());
 			// Every entry in one call gets the same note, the empty string when none is given, and
-			// reply starts as false.
+			// reply starts as false. The class comment lists these keys for callers, so keep both
+			// in step.
 			transfer.put("note", XParamUtils.getString("note", parameters, ""));
 			transfer.put("time", today.getTimeInMillis());
 			transfer.put("reply", false);
